On the feedback screen, the submit button stays active while a submission is still in progress, so a second tap can send the same feedback twice. Submit should be available only when a rating above zero is selected and nothing is being sent, and become available again afterwards.

Two things should decide whether submit is available, but only one of them does. The rating listener sets `binding.submitBtn.isEnabled` from `rating > 0f`, and the collector of `viewModel.loading` only switches `binding.progressBar`. While a request runs, the user sees the progress bar and still has a live button. The click handler probably calls the view model without a check of its own, so a second tap would start a second request. The screen is opened both from the call detail and from the quick question answer, so both kinds of feedback are affected.

Disabling the button only in the loading collector is not enough. If the user adjusts the stars while the request runs, the rating listener fires and enables the button again. Setting it to `!loading` when the request ends would also be wrong, because it would enable submit for a rating of 0. Both triggers therefore have to apply the same rule, so I put it in one small function, `updateSubmitButton`, that takes the rating. For the loading half it reads `binding.progressBar.isVisible`, which the collector has just set, so the button and the indicator cannot disagree and no extra field is needed.

Take a rating of 4 with `loading` turning true. Today the button stays enabled, and moving the rating to 5 sets it to enabled once more. With the shared rule it is disabled when `loading` arrives, stays disabled through the change to 5, and is enabled again when `loading` becomes false, so a failed submission can be retried. With a rating of 0, the end of loading leaves it disabled.

One effect shows up earlier. If `loading` emits false when collection starts, as a state flow would, the button is disabled on a form without a rating, whatever the layout declares. That matches the rule already in the listener. A tap that lands before `loading` turns true can still get through, but that window is probably very short. A test should pin down the rating change during loading, the return to enabled after loading, and the rating of 0.

@@ -95,10 +95,10 @@
             R.string.would_you_rate,
             call?.expert?.fullName() ?: question?.expert_name
         )
-        // Keeps submit enabled only while the rating is above zero, so a cleared rating of 0
-        // disables it.
+        // A cleared rating of 0 disables submit, and a new rating must not enable it while a
+        // submission is still running.
         binding.ratingLayout.setOnRatingChangeListener { _, rating, _ ->
-            binding.submitBtn.isEnabled = rating > 0f
+            updateSubmitButton(rating)
         }
         if (isHelpful)
             binding.ratingLayout.rating = 5f
@@ -148,6 +148,14 @@
         getKoinScope().get<AnalyticsService>().sendEvent(AnalyticsService.Events.ScreenView)
     }
 
+    /**
+     * Enables submit only for a rating above zero and while no submission is in progress, which
+     * is the time the progress bar is shown.
+     */
+    private fun updateSubmitButton(rating: Float) {
+        binding.submitBtn.isEnabled = rating > 0f && !binding.progressBar.isVisible
+    }
+
     private fun observe() {
         // launchWhenCreated pauses collection while the activity is below CREATED and cancels it
         // on destroy. collectLatest drops unfinished handling of an older value when a newer one
@@ -155,6 +163,8 @@
         lifecycleScope.launchWhenCreated {
             viewModel.loading.collectLatest {
                 binding.progressBar.isVisible = it
+                // Must follow the line above, because the button state depends on the progress bar.
+                updateSubmitButton(binding.ratingLayout.rating)
             }
         }
 
